The launcher tests cover the help screen and naming dialog of a first run, and an empty name. Nothing checks a later run, where help has been seen and a name stored. If that run showed help or the dialog again, or overwrote the name, no test would fail. Add a case where a returning user goes straight to the mode buttons.

The test class drives the launcher through a fake phone. The first test starts from empty preferences: the launch opens HelpActivity, and its quit brings the launcher back. The naming dialog then shows and the typed name is stored under "biggifi_name". The second test sets "help" to true and "biggifi_name" to "BiggiFi" but leaves "first_time" unset. It expects the dialog to show, and after acceptance "first_time" reads false. So the tests pin down what the first run writes. Nothing pins down what the screen does when it reads those values back on the next launch.

That gap matters because the next launch is what users see every day. The launcher probably guards the dialog on "first_time" and the help screen on "help". A slip in either check would bring both back on every start, and the current tests would still pass. I want one more case that seeds the state a finished first run leaves: "help" true, "first_time" false and a stored name such as "Kitchen".

That case checks five things. The mode buttons show. The service is still started. The launch starts no activity, which proves HelpActivity was skipped. No dialog is showing. The stored name and "first_time" are unchanged. Then one click on host_mode should start HostActivity right away, with nothing in between. The first test shows that phone.launch leaves a started HelpActivity to be taken by phone.follow(). So I can use shadowOf(a).getNextStartedActivity() returning null as the "no help" check. ShadowDialog.getLatestDialog() may be null when no dialog was ever built, or it may be a dialog that was built but not shown. So the check accepts either: it must not be a showing dialog. I would rather not assume which of the two the launcher does. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak in.

Worked example: with the seeded values, the current code reads "help" as true and "first_time" as false. It should leave "biggifi_name" as "Kitchen", and clicking host_mode gives the class name of HostActivity. If the guard ignored "first_time", the dialog would be showing and the new check would fail. If the launcher accepted an empty name over the stored one, "Kitchen" would change and the name check would catch it. I do not seed "device_name". The first test shows it is derived from the build model during the first run. Whether a later run rewrites it is not something I want this test to assert.

The @After exit still works unchanged: two backs finish the launcher, and the service is destroyed as in the other tests. The class header comment lists what the tests check. It mentions only a first run, so I extend it to say a later run skips help and naming. The new test needs no new imports: assertEquals, assertFalse, assertTrue, shadowOf, ShadowDialog and ICPService are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher: its three mode buttons, the ICP service it starts and stops, the help and
- * naming dialogs of a first run, the double back press that exits, and how the buttons are laid
- * out by screen height. Each test reads the shared preferences back to check what the screen
- * stored. exit presses back twice and then destroys the service.
+ * naming dialogs of a first run, that a later run skips both, the double back press that exits,
+ * and how the buttons are laid out by screen height. Each test reads the shared preferences back
+ * to check what the screen stored. exit presses back twice and then destroys the service.
  */
 package com.renvotec.biggifiplay;
 
@@ -93,6 +93,25 @@
 		assertFalse(prefs.getBoolean("first_time", true));
 	}
 
+	@Test
+	public void laterRunSkipsHelpAndNaming() {
+		// A run after the first: help was seen and a name was given, so the launcher must come up
+		// with neither HelpActivity nor a showing naming dialog, and the stored name must stay.
+		prefs.edit().putBoolean("help", true).putBoolean("first_time", false).putString("biggifi_name", "Kitchen")
+				.commit();
+		ModeSelectionActivity a = phone.launch(ModeSelectionActivity.class);
+		assertTrue(a.findViewById(R.id.local_mode).isShown());
+		assertEquals(ICPService.ICP_SERVICE_ACTION, shadowOf(phone.app).getNextStartedService().getAction());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Kitchen", prefs.getString("biggifi_name", null));
+		assertFalse(prefs.getBoolean("first_time", true));
+
+		// Nothing is in the way, so the first click already opens its mode.
+		phone.step("click:host_mode");
+		assertEquals(HostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** 600 px high or less: the three buttons side by side; taller: one above the other. */
 	@Test
 	public void compactLayoutUpTo600PixelsHigh() {
